The ad order search field codes are plain ints grouped by kind, but the grouping is only a numbering convention. Code holding a search type cannot ask whether it is an ID, int, string, boolean, date, sort or misc code. It must repeat the base arithmetic, and comparing with the bases alone also accepts numbers no field uses. We want callers to be able to test a code against each kind, and to get the base value of its group. Unused numbers should belong to no kind and give the invalid field value. All existing codes keep their values.

The codes follow a scheme that the opening comment spells out: seven groups, ID, int, string, boolean, date, sort and misc, each start at a base value fifty apart, and every field code is its group's base plus an offset. Zero marks an invalid field and sits below every group. That is a sound layout, but it only works in one direction. A field name leads to a number, while a number does not lead back to its kind unless the reader redoes the arithmetic.

This matters because the codes travel as bare ints. AdOrderSearchCriteria compares an element's type with single constants such as BlindBoxType_ID_SEARCH, and AdOrderSearchQueryMD uses the constants as map keys. For those uses equality is enough. As soon as some code wants to know whether an int is a date code or a sort code, though, equality with one constant does not help, and the knowledge of where the groups begin and end has to be copied to wherever the question comes up.

The copied version is also easy to get subtly wrong. The obvious test is to compare with two neighbouring bases: at least 1 and below 51 means ID. Take 22. The highest ID code is 21, and the comment above it says there is room for 29 more before the int group at 51, so 22 is an empty slot. The base comparison still calls it an ID search. With a bound at the last code in use, isIdSearch(22) gives false and isIdSearch(21) gives true.

So I want the class that owns the numbering to answer the question, and to answer it for codes in use, not for reserved ranges. Each group gets a small static predicate placed straight after its last member: isIdSearch, isIntSearch, isStrSearch, isBoolSearch, isDateSearch, isSortSearch and isMiscSearch. Each one compares the code with the group's base and with the group's last field, both by name, so no number is written a second time.

One more method, getSearchGroup, covers the caller who wants to branch on the kind instead of asking about one. It returns the base constant of the group, because those constants already exist, are public and already name the groups. For anything that belongs to no group it returns AdOrder_INVALID_SEARCH_FIELD, which is exactly what zero is described as meaning. A second family of group numbers would only be another thing to keep in step.

Take QueueStatus_BOOL_SEARCH, which its comment gives as 151 + 2 = 153. Today a holder of 153 has to know that 151 is the boolean base and that the next group starts fifty higher. Afterwards isBoolSearch(153) is true, isStrSearch(153) is false, and getSearchGroup(153) returns 151, the value of AdOrder_BOOL_SEARCH_FIELDS. For 154 every predicate says false and getSearchGroup returns 0.

I considered deriving the group by integer division, since the bases are evenly spaced: subtract one, divide by fifty, multiply back. It is shorter, but it hides the spacing in a formula, it maps 22 and 154 into groups although no field has those codes, and it happily invents groups above the misc one. Comparing with named members is longer and plainly says what is meant.

Turning the codes into a real enum type would be the other direction. I rule it out here, because callers pass and store these values as ints and wrap them as Integer keys. Changing the type would force a rewrite of all that for a question that a few static methods can answer. The constants themselves stay where they are with the same values, so existing comparisons and lookups behave as before.

The cost of bounding by the last member is a maintenance duty. If someone appends a boolean code after QueueStatus_BOOL_SEARCH and forgets the predicate, the new code is reported as belonging to no group. I accept that because the predicate sits directly under the member it refers to, so whoever adds a line there sees it. Its comment says that the bound must move, and the opening comment repeats the rule for the whole class.

Bounding by range also relies on the offsets having no holes. In the string group the last offsets run 8, 9, 10 and 11, and the other groups are counted up the same way by convention. If a code were ever retired from the middle of a group, its number would still pass the predicate. That is a reasonable outcome for a number that was once a real field, and not a reason to list every constant in a switch.

The edge values come out cleanly. Zero and negative numbers fall below the ID base, so every predicate is false and getSearchGroup gives 0. For the misc group, whose codes run from 301 to 303, 303 is accepted and 304 is not. Since the ranges do not overlap, the order of the checks in getSearchGroup has no influence on the result; I simply follow the order in which the groups are numbered.

The misc group needs a word of its own. Its members end in PPRINT and not in SEARCH, so calling them search fields would be misleading. I still want a predicate for them, because otherwise getSearchGroup would have to treat a defined code such as Zone_PPRINT as invalid. The comment on isMiscSearch therefore speaks of misc codes only. The same care applies to sort codes, which are described as sort fields and not as search filters.

The descriptive comments have to grow with the class. The one on the class says that it holds the enum type constants, which would no longer be the whole story, so it now also states that the class tells which group a code belongs to and what happens to unused numbers. The rest of the existing wording about bases and offsets stays true, as nothing is renumbered.

A test should pin the first and last code of each group, the number just past each last code, zero, and a negative value. Better still, it can walk the public int constants by reflection and check that every name ending in _ID_SEARCH satisfies isIdSearch and no other predicate, and likewise for the other suffixes. That version fails as soon as someone adds a field without moving the bound, which is the one mistake this design leaves open. Whether AdOrderSearchCriteria should then use these predicates to check incoming types is a separate question that I leave alone.

@@ -3,11 +3,15 @@
  * string, boolean, date, sort and misc groups each start at a base value fifty apart, and every
  * field code is its group's base plus an offset. Codes from different groups cannot clash while
  * each group stays under fifty members, and zero marks an invalid field below every group.
+ * The is...Search methods and getSearchGroup lead from a code back to its group. They are bounded
+ * by the last code in use, so a field added at the end of a group must move that group's bound.
  */
 package com.fennodex.po.query.search;
 
 /**
- * Holds the enum type constants used by the ad order search.
+ * Holds the enum type constants used by the ad order search, and tells which group a given
+ * code belongs to. A number that no field uses belongs to no group, even if it lies between
+ * the bases of two groups.
  */
 public class AOSearchEnum {
 
@@ -77,10 +81,28 @@
      */
     public final static int AdOrderCompany_ID_SEARCH = AOSearchEnum.AdOrder_ID_SEARCH_FIELDS + 20;
 
+    /**
+     * Tells whether the code names an ID search field. The upper bound is the last ID code
+     * above and must be moved when a field is added after it.
+     */
+    public static boolean isIdSearch(int searchType) {
+        return searchType >= AOSearchEnum.AdOrder_ID_SEARCH_FIELDS
+            && searchType <= AOSearchEnum.AdOrderCompany_ID_SEARCH;
+    }
+
 
     /* Attached types for AdOrder_INT_SEARCH_FIELDS */
     public final static int BlindBoxNumber_INT_SEARCH = AOSearchEnum.AdOrder_INT_SEARCH_FIELDS;
     public final static int OrderStatus_INT_SEARCH = AOSearchEnum.AdOrder_INT_SEARCH_FIELDS + 1;
+
+    /**
+     * Tells whether the code names an int search field. The upper bound is the last int code
+     * above and must be moved when a field is added after it.
+     */
+    public static boolean isIntSearch(int searchType) {
+        return searchType >= AOSearchEnum.AdOrder_INT_SEARCH_FIELDS
+            && searchType <= AOSearchEnum.OrderStatus_INT_SEARCH;
+    }
 
 
     /* Attached types for AdOrder_STR_SEARCH_FIELDS */
@@ -101,6 +123,15 @@
     public final static int CustomerPONumber_STR_SEARCH = AOSearchEnum.AdOrder_STR_SEARCH_FIELDS + 10;
     public final static int JointAdNumber_STR_SEARCH = AOSearchEnum.AdOrder_STR_SEARCH_FIELDS + 11;
 
+    /**
+     * Tells whether the code names a string search field. The upper bound is the last string
+     * code above and must be moved when a field is added after it.
+     */
+    public static boolean isStrSearch(int searchType) {
+        return searchType >= AOSearchEnum.AdOrder_STR_SEARCH_FIELDS
+            && searchType <= AOSearchEnum.JointAdNumber_STR_SEARCH;
+    }
+
     /* Attached types for AdOrder_BOOL_SEARCH_FIELDS */
     public final static int OrderCustomerPaidBy_BOOL_SEARCH = AOSearchEnum.AdOrder_BOOL_SEARCH_FIELDS;
     public final static int OrderCustomerOrderedBy_BOOL_SEARCH = AOSearchEnum.AdOrder_BOOL_SEARCH_FIELDS + 1;
@@ -109,6 +140,15 @@
      * flag.
      */
     public final static int QueueStatus_BOOL_SEARCH = AOSearchEnum.AdOrder_BOOL_SEARCH_FIELDS + 2;
+
+    /**
+     * Tells whether the code names a boolean search field. The upper bound is the last boolean
+     * code above and must be moved when a field is added after it.
+     */
+    public static boolean isBoolSearch(int searchType) {
+        return searchType >= AOSearchEnum.AdOrder_BOOL_SEARCH_FIELDS
+            && searchType <= AOSearchEnum.QueueStatus_BOOL_SEARCH;
+    }
 
 
     /* Attached types for AdOrder_DATE_SEARCH_FIELDS */
@@ -119,6 +159,15 @@
     public final static int FirstAdRunDate_DATE_SEARCH = AOSearchEnum.AdOrder_DATE_SEARCH_FIELDS + 4;
     public final static int LastAdRunDate_DATE_SEARCH = AOSearchEnum.AdOrder_DATE_SEARCH_FIELDS + 5;
 
+    /**
+     * Tells whether the code names a date search field. The upper bound is the last date code
+     * above and must be moved when a field is added after it.
+     */
+    public static boolean isDateSearch(int searchType) {
+        return searchType >= AOSearchEnum.AdOrder_DATE_SEARCH_FIELDS
+            && searchType <= AOSearchEnum.LastAdRunDate_DATE_SEARCH;
+    }
+
 
     /* Attached types for AdOrder_SORT_SEARCH_FIELDS */
     public final static int PlacementId_SORT_SEARCH = AOSearchEnum.AdOrder_SORT_SEARCH_FIELDS;
@@ -130,6 +179,15 @@
     public final static int AdOrderCreateDate_SORT_SEARCH = AOSearchEnum.AdOrder_SORT_SEARCH_FIELDS + 2;
     public final static int AdOrderNumber_SORT_SEARCH = AOSearchEnum.AdOrder_SORT_SEARCH_FIELDS + 3;
 
+    /**
+     * Tells whether the code names a sort field. The upper bound is the last sort code above
+     * and must be moved when a field is added after it.
+     */
+    public static boolean isSortSearch(int searchType) {
+        return searchType >= AOSearchEnum.AdOrder_SORT_SEARCH_FIELDS
+            && searchType <= AOSearchEnum.AdOrderNumber_SORT_SEARCH;
+    }
+
 
     /* Attached types for AdOrder_SEARCH_MISC */
     public final static int Product_PPRINT = AOSearchEnum.AdOrder_SEARCH_MISC;
@@ -139,5 +197,32 @@
     public final static int Edition_PPRINT = AOSearchEnum.AdOrder_SEARCH_MISC + 1;
     public final static int Zone_PPRINT = AOSearchEnum.AdOrder_SEARCH_MISC + 2;
 
+    /**
+     * Tells whether the code is one of the misc codes. The upper bound is the last misc code
+     * above and must be moved when a code is added after it.
+     */
+    public static boolean isMiscSearch(int searchType) {
+        return searchType >= AOSearchEnum.AdOrder_SEARCH_MISC
+            && searchType <= AOSearchEnum.Zone_PPRINT;
+    }
+
+    /**
+     * Finds the group that a code belongs to.
+     *
+     * @param searchType the code to look up
+     * @return the base value of the group, or AdOrder_INVALID_SEARCH_FIELD if no field uses
+     *         the code
+     */
+    public static int getSearchGroup(int searchType) {
+        if (isIdSearch(searchType)) return AOSearchEnum.AdOrder_ID_SEARCH_FIELDS;
+        if (isIntSearch(searchType)) return AOSearchEnum.AdOrder_INT_SEARCH_FIELDS;
+        if (isStrSearch(searchType)) return AOSearchEnum.AdOrder_STR_SEARCH_FIELDS;
+        if (isBoolSearch(searchType)) return AOSearchEnum.AdOrder_BOOL_SEARCH_FIELDS;
+        if (isDateSearch(searchType)) return AOSearchEnum.AdOrder_DATE_SEARCH_FIELDS;
+        if (isSortSearch(searchType)) return AOSearchEnum.AdOrder_SORT_SEARCH_FIELDS;
+        if (isMiscSearch(searchType)) return AOSearchEnum.AdOrder_SEARCH_MISC;
+        return AOSearchEnum.AdOrder_INVALID_SEARCH_FIELD;
+    }
+
 
 }
